When an account can verify through only one channel, the cancellation confirm dialog ignores which one it is. It offers the phone whenever a phone number is stored and falls back to email only when the phone is empty. An account whose phone is stored but not usable, while its email is usable, is asked to confirm by phone and the code goes there. The dialog should offer the channel the account provider reports as usable. The current "phone if set" rule should stay only for accounts where neither channel is usable.

After the cancellation info comes back clean, handleCheckResult asks the account provider for canUseEmail and canUsePhone. When both are true it opens the bottom sheet. In every other case it calls showConfirmDialog with no arguments, so the two flags it has just read are thrown away. showConfirmDialog then decides on its own. It checks whether userInfo.getPhone() is empty and uses the masked phone for the title if not, or the masked email if so. When the user clicks confirm, the same test runs again to pick createChangePhoneInfo or createChangeEmailInfo.

That is where the gap is. The provider separates "usable" from "stored", but the dialog only looks at "stored". Take an account with a phone string set, canUsePhone false and canUseEmail true. Today the bottom sheet is skipped because the flags are not both true. The dialog title then names the masked phone, and confirming sends a code to the phone, which the provider says cannot be used. The email the provider would accept is never offered.

I will pass both flags into showConfirmDialog and settle the channel once, in a final boolean usePhone. When exactly one flag is true, that flag decides. The dialog is never reached with both true, so canUsePhone != canUseEmail means exactly one is usable, and usePhone is simply canUsePhone. When both are false there is nothing better to go on. I keep the existing rule there: a non-empty phone picks phone and an empty one picks email. I keep the warning that getPhone must not return null in that branch. The title and the click handler both read the captured usePhone, so the channel named in the title and the channel used still cannot differ. That was the point of repeating the phone test, and the existing comment is reworded to say so.

I considered another route: treat the single-usable case by opening the bottom sheet with one button hidden. That would mean reaching into the sheet's layout and changing its cancellation behaviour, which is more than the problem needs. Re-reading the two flags inside showConfirmDialog would also work, but handleCheckResult already has them. Passing them keeps one source of truth for the decision.

The dialog and the bottom sheet build the same two requests: phone info with RequestCodeHelper.getRequestCode(0, 8), and email info with getRequestCode(1073741824, 8). A comment exists only to insist the pairs match. Since the dialog now picks its channel explicitly, I am moving each pair into a small private helper, verifyByPhone and verifyByEmail. Both the dialog and the sheet's email and phone buttons will call these helpers. That way the request code cannot drift between the two entry points. The sheet buttons still call the helper before bottomSheet.cancel(), so the comment that the request has already started when the sheet closes stays true. The request codes themselves and the 33 passed on to UserChangeActivity do not change, so whatever result handling depends on them is unaffected.

The header comment at the top of the class describes the confirm dialog as "phone if one is set and email if not". That becomes false for the single-channel case, so I will reword it to describe both branches. No caller outside the class is affected. showConfirmDialog is private, and the activity only creates the fragment through newInstance, which stays as it is.

Here are two examples. Phone "13800000000" stored, canUsePhone false, canUseEmail true: today the title shows the masked phone and the code goes to the phone. Afterwards usePhone is false, so the title shows the masked email and createChangeEmailInfo is used with request code getRequestCode(1073741824, 8). Empty phone, both flags false: today and afterwards usePhone is false and email is chosen, so nothing changes there.

A test should check each combination of flags that reaches the dialog. Only phone usable should give phone even when an email is stored. Only email usable should give email even when a phone is stored. Neither usable should still follow the stored phone. In each case the request code should match what the bottom sheet sends for the same channel.

@@ -3,7 +3,8 @@
  * account's cancellation info from the server. An account that still has bound or shared devices,
  * or is an open-platform user, gets CancellationFailedFragment pushed onto the back stack. Any
  * other account must confirm its identity: a bottom sheet offers email or phone when both are
- * usable, and otherwise a confirm dialog picks phone if one is set and email if not.
+ * usable. When only one of them is usable the confirm dialog uses that one; when neither is, it
+ * picks phone if one is set and email if not.
  * verifyAndChange then sends a code and opens UserChangeActivity. A progress dialog covers each
  * network request and is dismissed first in each callback.
  */
@@ -148,11 +149,11 @@
             boolean canUseEmail = UnifiedApi.getAccountProvider().canUseEmail();
             boolean canUsePhone = UnifiedApi.getAccountProvider().canUsePhone();
             // have phone & email, bottom sheet select
-            // else confirm dialog
+            // else confirm dialog on the usable channel
             if (canUseEmail && canUsePhone) {
                 showBottomSheet();
             } else {
-                showConfirmDialog();
+                showConfirmDialog(canUsePhone, canUseEmail);
             }
         }
     }
@@ -175,17 +176,26 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(boolean canUsePhone, boolean canUseEmail) {
         if (getActivity() == null) {
             return;
         }
 
         final UniUserInfo userInfo = UnifiedApi.getAccountProvider().getCurrentUser();
+        // Both flags together open the bottom sheet, so at most one is set here. A single usable
+        // channel is taken as is; with neither usable, a non-empty phone selects phone and an
+        // empty one selects email. getPhone must not return null in that case, since
+        // equalsIgnoreCase is called on it.
+        final boolean usePhone;
+        if (canUsePhone != canUseEmail) {
+            usePhone = canUsePhone;
+        } else {
+            usePhone = !userInfo.getPhone().equalsIgnoreCase("");
+        }
+
         String preContent = "";
-        // A non-empty phone selects the masked phone, and an empty one selects the masked email;
-        // both go into the same string resource. getPhone must not return null, since
-        // equalsIgnoreCase is called on it.
-        if (!userInfo.getPhone().equalsIgnoreCase("")) {
+        // The masked phone or the masked email goes into the same string resource.
+        if (usePhone) {
             preContent = getResources().getString(R.string.me_destroy_account_phone_tip,
                     CryptoUtils.maskPhone(userInfo.getPhone(), userInfo.getAreaCode()));
         } else {
@@ -199,24 +209,34 @@
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean close) {
-                        // The same phone test is repeated on the captured userInfo at click time,
-                        // so the channel used always matches the one named in the dialog title.
-                        if (!userInfo.getPhone().equalsIgnoreCase("")) {
-                            UniAccountUniversalInfo accountInfo = UniAccountUniversalInfo
-                                    .createChangePhoneInfo(userInfo, UniAccountUniversalInfo.Usage.AccountCancellation);
-                            // Phone and email pass different first arguments to RequestCodeHelper,
-                            // the same pair used in showBottomSheet, so each channel always gets
-                            // the same request code.
-                            int requestCode = RequestCodeHelper.getRequestCode(0, 8);
-                            verifyAndChange(accountInfo, requestCode);
+                        // The channel chosen above is captured, so the channel used always matches
+                        // the one named in the dialog title.
+                        if (usePhone) {
+                            verifyByPhone(userInfo);
                         } else {
-                            UniAccountUniversalInfo accountInfo = UniAccountUniversalInfo
-                                    .createChangeEmailInfo(userInfo.getEmail(), UniAccountUniversalInfo.Usage.AccountCancellation);
-                            int requestCode = RequestCodeHelper.getRequestCode(1073741824, 8);
-                            verifyAndChange(accountInfo, requestCode);
+                            verifyByEmail(userInfo);
                         }
                     }
                 }).build().show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Phone and email pass different first arguments to RequestCodeHelper, and both the confirm
+     * dialog and the bottom sheet go through these two methods, so each channel always gets the
+     * same request code.
+     */
+    private void verifyByPhone(UniUserInfo userInfo) {
+        UniAccountUniversalInfo accountInfo = UniAccountUniversalInfo
+                .createChangePhoneInfo(userInfo, UniAccountUniversalInfo.Usage.AccountCancellation);
+        int requestCode = RequestCodeHelper.getRequestCode(0, 8);
+        verifyAndChange(accountInfo, requestCode);
+    }
+
+    private void verifyByEmail(UniUserInfo userInfo) {
+        UniAccountUniversalInfo accountInfo = UniAccountUniversalInfo
+                .createChangeEmailInfo(userInfo.getEmail(), UniAccountUniversalInfo.Usage.AccountCancellation);
+        int requestCode = RequestCodeHelper.getRequestCode(1073741824, 8);
+        verifyAndChange(accountInfo, requestCode);
     }
 
     /**
@@ -251,10 +271,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                UniAccountUniversalInfo accountInfo = UniAccountUniversalInfo
-                        .createChangeEmailInfo(info.getEmail(), UniAccountUniversalInfo.Usage.AccountCancellation);
-                int requestCode = RequestCodeHelper.getRequestCode(1073741824, 8);
-                verifyAndChange(accountInfo, requestCode);
+                verifyByEmail(info);
                 // The code request has already been started when the sheet is cancelled, so
                 // closing the sheet does not stop it.
                 bottomSheet.cancel();
@@ -266,10 +283,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                UniAccountUniversalInfo accountInfo = UniAccountUniversalInfo
-                        .createChangePhoneInfo(info, UniAccountUniversalInfo.Usage.AccountCancellation);
-                int requestCode = RequestCodeHelper.getRequestCode(0, 8);
-                verifyAndChange(accountInfo, requestCode);
+                verifyByPhone(info);
                 bottomSheet.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
